The messages tab has no way to get rid of a chat. A tap on a row opens the conversation, and that is all a row can do. Old or unwanted chats pile up in the list with their local history, and the user has no way to clear them from here.

A long press on a chat row should ask for confirmation and then delete that conversation together with its locally stored messages. Afterwards the list should show what is left. Cancelling the prompt must change nothing.

Today the recycler view gets exactly one row handler in onCreateView. setOnItemClickListener opens ChatActivity with the id of the conversation at the tapped position. Nothing else is wired to a row. The only ways the list changes are the presenter answering onConversationGet after a load, a pull-to-refresh, or an incoming message. None of these lets the user drop a conversation, so the feature is missing rather than broken.

SwipeRecyclerView is already in use, and it already takes the item click through a (view, position) callback. Its long-click counterpart has the same shape, so a long press is the natural gesture. It also leaves the tap behaviour alone. Like the click listener, it has to be set before setAdapter, and placing it right after the click listener keeps that order.

Deleting a conversation also discards its local messages, so an accidental long press must not do it silently. I will show a small confirmation dialog from the support library's AlertDialog, since the file already builds on android.support classes. That is the one new import. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel is given a null listener, so dismissing does nothing. The app's AlertDialog works under the activity's AppCompat theme, which the app probably already uses.

For the delete I call EMClient.getInstance().chatManager().deleteConversation(id, true). This is the same chat manager the fragment already uses to add and remove its message listener, and true also removes the stored messages. I could then remove the row from list in place and notify the adapter. I prefer to call presenter.getConversation() instead, the same call a pull-to-refresh or an incoming message makes. That way onConversationGet stays the only place that refills list, which the field comment relies on. The system dot and whatever ordering or filtering the presenter applies are recomputed too. Editing list by hand would probably skip part of that.

One edge case matters. The dialog stays open for an unknown time, and while it is open a message can arrive. refresh() then reloads and onConversationGet refills list, so the row that was pressed may now sit at a different position. If the OK handler looked up list.get(position) at that moment, it could delete the wrong chat. So I read the conversation id when the press happens and hand that id, not the position, to the delete. I also ignore a position that falls outside list. That can happen if the adapter reports a row list no longer holds.

Take list holding conversations A, B and C. Under the present lines, a long press on position 1 does nothing, and B stays. Under the new lines, the same press shows the prompt. OK deletes B with its messages and triggers a reload, which returns A and C, and the grid, the header rows and the system dot behave as after any other load. Now suppose a message arrives from C while the prompt is open, and the reload moves C to the top so B sits at position 2. OK still deletes B, because its id was captured at press time, not A or C.

Two other things have to change. The comment on list says the row click handler reads conversation ids from it by position. With a second handler doing the same, it needs to name both. The new helpers get short comments that say why they confirm first and why they reload instead of editing list. Nothing callers depend on changes. MainActivity still just constructs the fragment, and the View interface methods keep their signatures.

A test should pin down four things. A long press followed by Cancel leaves list and the stored conversation untouched. OK removes exactly the conversation that was pressed and then asks the presenter for conversations once. A refresh while the prompt is open does not redirect the delete to another row. An out-of-range position shows no prompt at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
     private SmartRefreshLayout smartRefresh;
     /**
      * Given to the adapter once in onCreateView, then refilled in place by onConversationGet and
-     * never replaced; the row click handler reads conversation ids from it by adapter position.
+     * never replaced; the row click and long-press handlers read conversation ids from it by
+     * adapter position.
      */
     private ArrayList<EMConversation> list = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -134,6 +136,8 @@
         // The position indexes into list, so list must match what the adapter currently shows.
         recyclerView.setOnItemClickListener((v, position) ->
                 ChatActivity.actionStart(context, list.get(position).conversationId()));
+        // A long press offers to delete the conversation under the finger.
+        recyclerView.setOnItemLongClickListener((v, position) -> confirmDelete(position));
         adapter = new ConversationAdapter(context);
         adapter.setDataNoSys(list);
         recyclerView.setAdapter(adapter);
@@ -194,6 +198,31 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the conversation's local messages go with it. The id is read
+     * at press time, so a reload while the dialog is open cannot retarget the delete.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String conversationId = list.get(position).conversationId();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this conversation and its messages?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(conversationId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation with its local messages, then reloads so the list, the adapter and
+     * the system dot show what is left.
+     */
+    private void deleteConversation(String conversationId) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        presenter.getConversation();
+    }
+
     @Override
     public void onConversationGet(List<EMConversation> list, boolean hasSystemMessage) {
         // Clearing and refilling the same list object keeps the adapter and the click handler in
